The sign-up form gives no help from the on-screen keyboard. The key that ends a field is not tied to the next field or to signing up, so people have to tap every field and then the button. The keyboard should lead from first name to last name to phone, and finishing the phone should close it and sign the user up. While a sign-up is loading, or while the marketing choice is shown, finishing the phone should only close the keyboard. Name fields should suggest capitalised words. Existing uses of the individual fields should behave as before.

The form is built from three fields in SignUpFormFields: two LabeledInputField calls for the names and one PhoneInputField call. Each call passes a value, a change callback and an error, and nothing about the keyboard. LabeledInputField builds its OutlinedTextField with no keyboardOptions and no keyboardActions, so the name fields run on library defaults. PhoneInputField sets only keyboardType = KeyboardType.Phone. No field knows which field follows it, and none can start the sign-up.

The cause is structural rather than a wrong value. Everything the form reports is a text change or a tap on the country picker, so the keyboard's action key has no route to anything. SignUpFormFields takes onCountryClick as its last callback and has no way to tell its caller that the user has finished. That has to exist before a key press can do what a button tap does.

The order of the fields belongs in SignUpFormFields, because that is the only place that knows all three. LabeledInputField should stay ignorant of its neighbours and simply accept keyboardOptions, keyboardActions and a FocusRequester. All three get defaults: KeyboardOptions.Default, KeyboardActions.Default and a remembered FocusRequester of its own. A call that passes only value, label, onValueChange and error therefore keeps the library's standard keyboard, as it does now.

For moving focus, the shorter route is focusManager.moveFocus with a direction. I prefer explicit requesters here. PhoneInputField has a leadingIcon, and with onCountryClick in its signature that icon is probably a clickable dial-code picker inside the field. A directional search has to choose between focusable elements, and its choice depends on the layout and on library rules. Calling phoneFocusRequester.requestFocus() names the target outright.

The requester has to be attached to the OutlinedTextField itself. LabeledInputField applies its modifier parameter to the wrapping Column, so sending a focusRequester through that parameter would attach it to a layout that is not a text field and rely on Compose finding a child to focus. A separate focusRequester parameter, applied next to fillMaxWidth on the text field, keeps the modifier parameter's meaning unchanged. PhoneInputField gets the same treatment for the same reason.

PhoneInputField should not accept a whole KeyboardOptions. Its keyboard type is part of what it is, and its onValueChange already filters input down to digits, so a caller who replaced the options could accidentally lose KeyboardType.Phone. It takes only an imeAction, defaulting to ImeAction.Default, together with keyboardActions. The phone keyboard type stays fixed in one place, and a call that omits both new arguments gets the same type with the default action.

The name fields share one set of options: KeyboardCapitalization.Words and ImeAction.Next. Capitalisation is only a hint to the software keyboard. If someone types "mary ann" with the present fields, the keyboard has been given no reason to offer capitals. With the new options it is asked to start each word with one, so the likely result is "Mary Ann". Nothing rewrites the value, so a pasted or deliberately lower-case name still reaches onFirstNameChange exactly as entered.

Done on the phone does two things in a fixed order. It calls focusManager.clearFocus(), which takes focus from the field and so closes the keyboard, and then it calls onSubmit. Clearing focus first means the keyboard is not left covering whatever the caller shows next, such as an error under a field. SignUpFormFields does not decide whether submitting is allowed, because it receives neither the loading flag nor the consent flag. That decision stays in SignUpScreen, which has both.

The loading flag matters because a key press does not pass through the button. The Sign Up button is probably disabled while isLoading is true, but a disabled button does nothing to stop a keyboard action. Without its own check, a second press of Done during a slow request could call onSignUpClick again. So the onSubmit passed by SignUpScreen tests !isLoading itself. In that state Done still closes the keyboard, which is harmless and is what the user expects from the key.

The consent row needs more thought. It comes after the fields and before the button, so a user working from the keyboard has not necessarily seen it when the phone is complete. If Done submitted there, the form would go out with whatever marketingConsentChecked held, without the user reaching the choice. When showMarketingConsent is true, Done therefore only closes the keyboard, which uncovers the rest of the form and leaves the final tap to the button.

Take a form with showMarketingConsent = false, isLoading = false and the phone "5551234567". Today the phone field has no keyboardActions, so pressing the keyboard's action key cannot reach onSignUpClick. With the new lines, Done clears focus and the condition !isLoading && !showMarketingConsent is true, so onSignUpClick runs once. With the same phone but showMarketingConsent = true, focus is cleared, the condition is false and onSignUpClick does not run. The same happens with isLoading = true. In every case the digits "5551234567" are untouched.

An empty or invalid form needs no special handling. Done on an empty phone calls onSignUpClick exactly as a tap on the button would, and the error parameters show that the caller already judges the values and sends messages back. Adding a second check here would give the keyboard and the button different rules. Next likewise moves on from an empty name, since a user may want to fill in the fields out of order and return later.

On compatibility, the new parameters come last and have defaults, so calls with named arguments compile as they are. The one shape to watch is a call to SignUpFormFields that passes onCountryClick as a trailing lambda, because that lambda would now bind to onSubmit. The call in SignUpScreen names its arguments, so it is safe, but any other use of that function still has to be checked. A caller that omits onSubmit still gets the new keyboard order, and Done simply closes the keyboard.

A Compose UI test should pin this down through the ime action on each field. Next on the first name should leave the last name focused, and Next on the last name should leave the phone field focused rather than the country picker. Done on the phone should call onSignUpClick exactly once in the plain case, and not at all with isLoading or showMarketingConsent set, while the phone loses focus in all three. A separate case should render LabeledInputField with only its present arguments, to guard the defaults.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
@@ -39,10 +40,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -118,6 +124,14 @@
                 onLastNameChange = onLastNameChange,
                 onPhoneChange = onPhoneChange,
                 onCountryClick = onCountryClick,
+                // The keyboard's Done key bypasses the button, so it needs its own loading check.
+                // With the consent row shown, Done only closes the keyboard: the checkbox comes
+                // after the phone field, and submitting here would skip past that choice.
+                onSubmit = {
+                    if (!isLoading && !showMarketingConsent) {
+                        onSignUpClick()
+                    }
+                },
             )
             // The spacer above the checkbox lives inside MarketingConsentRow, so hiding the row
             // also removes its gap and leaves only the spacingLg spacer before the button.
@@ -183,6 +197,11 @@
     label: String,
     onValueChange: (String) -> Unit,
     error: String? = null,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    // Attached to the text field itself, unlike modifier, so requesting focus always lands on the
+    // input.
+    focusRequester: FocusRequester = remember { FocusRequester() },
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -194,9 +213,13 @@
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester),
             label = { Text(text = label) },
             isError = error != null,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
             singleLine = true,
             shape = RoundedCornerShape(12.dp),
             colors = TextFieldDefaults.outlinedTextFieldColors(
@@ -266,6 +289,10 @@
     countryCode: String = "US",
     onCountryClick: () -> Unit = {},
     error: String? = null,
+    // Only the action key is configurable; the keyboard type is always Phone.
+    imeAction: ImeAction = ImeAction.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    focusRequester: FocusRequester = remember { FocusRequester() },
 ) {
     // Keyed on countryCode, so the transformation is rebuilt only when the country changes. A
     // visual transformation only alters what is displayed, and the value passed in and out stays
@@ -279,7 +306,9 @@
         OutlinedTextField(
             value = value,
             onValueChange = { input -> onValueChange(input.filter { it.isDigit() }) },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester),
             label = { Text(text = stringResource(R.string.registration_phone)) },
             leadingIcon = {
                 Row(
@@ -306,7 +335,11 @@
             },
             isError = error != null,
             visualTransformation = visualTransformation,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Phone,
+                imeAction = imeAction,
+            ),
+            keyboardActions = keyboardActions,
             singleLine = true,
             shape = RoundedCornerShape(12.dp),
             colors = TextFieldDefaults.outlinedTextFieldColors(
@@ -322,6 +355,11 @@
     }
 }
 
+/**
+ * The keyboard's action key walks the fields in order: Next goes from first name to last name and
+ * on to the phone, and Done on the phone clears focus, which closes the keyboard, before calling
+ * [onSubmit]. Whether the form may be submitted at that point is the caller's decision.
+ */
 @Composable
 fun SignUpFormFields(
     firstName: String,
@@ -336,7 +374,18 @@
     onLastNameChange: (String) -> Unit,
     onPhoneChange: (String) -> Unit,
     onCountryClick: () -> Unit,
+    onSubmit: () -> Unit = {},
 ) {
+    val focusManager = LocalFocusManager.current
+    // Explicit requesters name the next field outright, so focus cannot land on the clickable
+    // dial-code picker inside the phone field.
+    val lastNameFocusRequester = remember { FocusRequester() }
+    val phoneFocusRequester = remember { FocusRequester() }
+    // Capitalization is only a hint to the software keyboard; the typed value is never rewritten.
+    val nameKeyboardOptions = KeyboardOptions(
+        capitalization = KeyboardCapitalization.Words,
+        imeAction = ImeAction.Next,
+    )
     // spacedBy puts spacingMd between the three fields' columns; each error text is inside its
     // field's column, so the gap follows the error when one shows.
     Column(
@@ -344,9 +393,39 @@
         verticalArrangement = Arrangement.spacedBy(spacingMd),
         horizontalAlignment = Alignment.Start,
     ) {
-        LabeledInputField(value = firstName, label = stringResource(R.string.registration_first_name), onValueChange = onFirstNameChange, error = firstNameError)
-        LabeledInputField(value = lastName, label = stringResource(R.string.registration_last_name), onValueChange = onLastNameChange, error = lastNameError)
-        PhoneInputField(value = phone, onValueChange = onPhoneChange, dialCode = dialCode, countryCode = countryCode, onCountryClick = onCountryClick, error = phoneError)
+        LabeledInputField(
+            value = firstName,
+            label = stringResource(R.string.registration_first_name),
+            onValueChange = onFirstNameChange,
+            error = firstNameError,
+            keyboardOptions = nameKeyboardOptions,
+            keyboardActions = KeyboardActions(onNext = { lastNameFocusRequester.requestFocus() }),
+        )
+        LabeledInputField(
+            value = lastName,
+            label = stringResource(R.string.registration_last_name),
+            onValueChange = onLastNameChange,
+            error = lastNameError,
+            keyboardOptions = nameKeyboardOptions,
+            keyboardActions = KeyboardActions(onNext = { phoneFocusRequester.requestFocus() }),
+            focusRequester = lastNameFocusRequester,
+        )
+        PhoneInputField(
+            value = phone,
+            onValueChange = onPhoneChange,
+            dialCode = dialCode,
+            countryCode = countryCode,
+            onCountryClick = onCountryClick,
+            error = phoneError,
+            imeAction = ImeAction.Done,
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    focusManager.clearFocus()
+                    onSubmit()
+                },
+            ),
+            focusRequester = phoneFocusRequester,
+        )
     }
 }
 
